Sharing a shopping-list group currently sends only a text body. Apps that use a subject line, such as email clients, open with an empty subject, and the share sheet has no title to preview. The list's name should go with the share as its subject and title: the recipe title for a recipe's group, or the localized personal-list name for the personal list. The body text should stay exactly as it is.

In the share branch, the header of the shared text is chosen by comparing `recipeId` with "1". The personal list gets the localized `personal_shopping_list` string, and any other group gets its `title`. That choice is concatenated straight into `shareBody` together with the "\n==============\n\n" underline, so the list's name exists only inside the body. The ACTION_SEND intent then carries only EXTRA_TEXT and the "text/plain" type. A mail app receiving it fills the body and leaves the subject blank. On newer Android versions the system share sheet also has no title to show in its preview. The name the user would expect in both places is already computed; it just isn't kept.

I want to hold that name in its own local, `listName`, set in the same two-way branch, and build the header from it. The body then starts with exactly the same characters as today. I could read the header back out of `shareBody` by splitting on the underline, or duplicate the `recipeId.equals("1")` test next to the intent. Both are worse: splitting depends on the body format, and a second test could drift from the first. Keeping one decision in one place means the header and the subject always agree. The same value goes into EXTRA_SUBJECT and EXTRA_TITLE on `sendIntent`. The chooser title stays `share_via`, since that describes the action and not the content.

Two examples. For recipe id 42 with title "Pasta", the body today starts with "Pasta\n==============\n\n" and has no subject. With the change, the body is byte-for-byte identical and EXTRA_SUBJECT and EXTRA_TITLE are both "Pasta". For the personal list, id "1", the body still starts with the localized personal-list string. That same localized string becomes the subject, rather than the raw `title` of the group, which for the personal list is probably not a meaningful name.

Edge cases are limited. If `title` were null for a recipe group, today's body would already start with "null". Passing null as the subject is harmless, because intent extras accept null strings and receivers treat them as absent, so I don't add a special case. The view and delete branches, the `items` loop, the closing share message and store link, and the return values all stay as they are. Nothing outside the share branch needs to change, and the caller that installs this listener on the popup keeps constructing it with the same adapter and position.

A test should pin down three things. After a "share" click, the captured chooser intent's inner ACTION_SEND intent has EXTRA_SUBJECT and EXTRA_TITLE equal to the recipe title for a non-"1" id, and equal to the `personal_shopping_list` string for id "1". EXTRA_TEXT must be unchanged from the current output for the same items, so the body format is shown not to have moved.

@@ -75,15 +75,18 @@
             activity.startActivity(new Intent(activity, ShoppinglistActivity.class));
             return true;
         } else if (itemId == R.id.share) {
-            String shareBody;
+            // The list's name is the localized personal-list name for id "1" and the recipe title
+            // otherwise. It heads the shared text and is also sent as the share's subject and
+            // title, so mail apps and the share sheet show which list it is.
+            String listName;
             if (recipeId.equals("1")) {
-                // The header is the localized personal-list name for id "1" and the recipe title
-                // otherwise, followed by a line of '=' and a blank line. Each item's text follows
-                // with a blank line after it.
-                shareBody = activity.getString(R.string.personal_shopping_list) + "\n==============\n\n";
+                listName = activity.getString(R.string.personal_shopping_list);
             } else {
-                shareBody = title + "\n==============\n\n";
+                listName = title;
             }
+            // The header is the list's name followed by a line of '=' and a blank line. Each
+            // item's text follows with a blank line after it.
+            String shareBody = listName + "\n==============\n\n";
             ArrayList items = adapter.database.getShoppingListItems(recipeId);
             for (int i = 0; i < items.size(); i++) {
                 shareBody = shareBody + ((TextHolder) items.get(i)).text + "\n\n";
@@ -95,6 +98,10 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // Receivers that use a subject line (such as mail apps) get the list's name there;
+            // the title is what the share sheet may show in its preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, listName);
+            sendIntent.putExtra(Intent.EXTRA_TITLE, listName);
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_via)));
             return true;
         }
